The watermark task always writes its result into a fixed folder under the shared Movies directory. It also refuses to run at all when shared storage is not emulated. Callers that want the output somewhere else have no way to ask for it, such as the app's own files folder, a cache folder for later upload, or a temporary folder in tests. Please let callers choose the destination folder for the watermarked video. Leave the current folder and behaviour unchanged when they don't. A chosen folder that cannot be used should be reported as a failure, as today.

Today runTask decides where the output goes before it builds any filter graph. It first checks Environment.isExternalStorageEmulated() and reports result -1 if that fails. It then builds a File for an "evtelin" folder inside the public Movies directory, creates it with mkdirs if it is missing, and reports -1 if creation fails. The file name comes from a one-second timestamp plus the input's extension, or ".mp4". The folder part is never anything but that one public path, and nothing on the class lets a caller influence it.

This is a real gap for a class whose whole job is to produce a new video file. The main screen probably wants the shared Movies folder, which is why it is the default. Other uses of the same engine want the file somewhere private. The unit test runs the task against temporary files, and it would rather not write into a public media folder at all. App-specific directories also don't depend on whether shared storage is emulated, so tying every run to that check is stricter than needed.

I will add an optional output folder with a plain setter, setOutputDirectory(File), stored in a new mOutputDir field next to the listener. When it is null, the existing path is built exactly as now, behind the same emulated-storage check. When it is set, that folder is used directly and the emulated check is skipped, since it only concerns the shared Movies location. In both cases the existing mkdirs step still runs, with the same -1 result on failure.

I prefer a folder over a full output path. The code already composes the name from the timestamp and the input's extension, and that logic stays meaningful. A folder option keeps it, so callers still get the ".mov stays .mov" behaviour for free. A full-path setter would also have to interact with the extension rule, and it would make the two-runs-in-one-second collision the caller's problem in a different way. Passing the folder through the constructor would break the existing new AddWatermarkTask(context) calls, and the class already uses setters for everything else.

There is one new failure case. A caller-chosen path might already exist as a regular file. Today that cannot really happen with the fixed "evtelin" name. With an arbitrary caller path it can, and the native routine would then fail late with a confusing error. So when a custom folder exists but is not a directory, runTask reports -1 before any native work. I limit that check to the custom folder so the default path behaves exactly as it does now. A relative File would be resolved by getAbsolutePath against the process working directory. That is legal but rarely what a caller means, so the setter's comment asks for an absolute folder.

For the default, nothing visible changes. The output is still something like /storage/emulated/0/Movies/evtelin/20240101120000.mp4 for an input without an extension, or ending in .mov for "/sd/clip.mov". With setOutputDirectory(new File("/data/user/0/app/files/out")) and the same "/sd/clip.mov" input, the output becomes /data/user/0/app/files/out/20240101120000.mov. The folder is created first if missing. onTaskComplete passes that path to the listener as before. If "/data/user/0/app/files/out" is an existing plain file, the listener instead receives -1, with mOutputPath still null or left from an earlier run, as the existing comment on onTaskComplete already describes.

Two comments need updating. The class header says the output path is "new" but implies no choice, so I will note that it goes to Movies/evtelin unless a folder is set. The comment above the -1 early returns currently says they happen when storage is not emulated or the folder cannot be created. That now needs to say the emulated check applies only to the default folder, and to mention the not-a-directory case for a custom one. The timestamp collision comment stays true either way.

A test should set the output folder to a fresh temporary directory that does not yet exist. It should then check that the path given to onTaskComplete starts with that folder, and that the folder was created. A second case should point it at an existing regular file and expect result -1 without any native call being reached. A third case should leave the option unset and confirm the path still ends in Movies/evtelin, so the default is pinned down.

@@ -5,7 +5,8 @@
  * display-to-video size ratios; addImage appends layers, and later layers are overlaid on top of
  * earlier ones. runTask turns each layer's Matrix into scale, rotate and overlay steps chained
  * from the optionally rotated video, and the public on* methods forward progress and the result
- * with the output path to the listener.
+ * with the output path to the listener. The output goes to the public Movies/evtelin folder unless
+ * setOutputDirectory names another folder.
  */
 package com.evtelin.engine.task;
 
@@ -47,6 +48,20 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Folder that receives the output file; null, the initial value, selects the public
+     * Movies/evtelin folder.
+     */
+    private File mOutputDir;
+
+    /**
+     * Sets the folder for the output file, which is created on the next runTask if missing. Pass
+     * an absolute folder, or null to go back to the public Movies/evtelin folder.
+     */
+    public void setOutputDirectory(File dir) {
+        mOutputDir = dir;
     }
 
     public AddWatermarkTask(Context context) {
@@ -123,18 +138,27 @@
     }
 
     public void runTask() {
-        // Result -1 is reported before any native work when shared storage is not emulated or the
-        // output folder cannot be created.
-        if (!Environment.isExternalStorageEmulated()) {
-            onTaskComplete(-1);
-            return;
-        }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "evtelin");
+        // Result -1 is reported before any native work when the default folder is used and shared
+        // storage is not emulated, when the output folder cannot be created, or when a folder set
+        // by setOutputDirectory exists but is not a directory.
+        File file;
+        if (mOutputDir != null) {
+            file = mOutputDir;
+        } else {
+            if (!Environment.isExternalStorageEmulated()) {
+                onTaskComplete(-1);
+                return;
+            }
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "evtelin");
+        }
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 onTaskComplete(-1);
                 return;
             }
+        } else if (mOutputDir != null && !file.isDirectory()) {
+            onTaskComplete(-1);
+            return;
         }
         // Names have one-second resolution, so two runs within the same second target the same
         // file.
